When anything in the crash handler's own bookkeeping throws, the crash never reaches the previously installed handler and the process is not killed. That covers reading or writing preferences, the version check, the event logger, or one of the cleanup steps. The app can be left half alive instead of going through normal crash handling. Likewise, if one cleanup step fails, the remaining steps and the counter reset are skipped. Recovery should be best effort: every cleanup step should be attempted, and control must always pass to the earlier handler or end the process.

Today `uncaughtException` does all of its tracking inline. It logs, finds the resumed activity, checks the version limit, reads and writes `PrefsStore`, may run the cleanup, and reports act 10263. Only at the very end does it hand the crash to `defaultHandler` or call `Process.killProcess`. None of that tracking is protected. The reflection in `findResumedActivity` catches its own exceptions, but nothing else does. If any call throws, the exception leaves `uncaughtException` and the hand-off at the bottom never runs. The runtime most likely just drops an exception thrown by an uncaught-exception handler and lets the thread die. The earlier handler, which normally reports the crash and kills the process, is then never called. On the main thread that probably leaves a process with no working looper instead of a clean restart.

There are several places where this can plausibly happen. The second log line calls `isLimitedVersion` before the empty check on `WKConfig.getInstance().openText`. The settings manager calls in `clearSession` and `resetSession` go into another subsystem while the app is already in a failing state. `clearClipboard` casts and uses whatever `getSystemService` returns. The logger and `PrefsStore` can fail too. A handler whose purpose is recovery should not make the crash path worse than having no handler at all.

My plan is to move the tracking into its own private method and the hand-off into another. `uncaughtException` then becomes a short sequence: run the tracking inside a try that catches Throwable and prints it, then always call the hand-off with the original thread and throwable. I catch Throwable rather than Exception because errors such as a missing class or memory pressure are exactly what happens during a crash. The hand-off still has to run after them. This layout also avoids re-indenting the long tracking body. Both new methods keep their bodies at the same indentation the statements have now, so the tracking logic and the hand-off text stay exactly as written. I considered wrapping the whole body in a try/finally. That would shift every line of the tracking code and make the logic harder to compare, so I prefer the extraction.

The second weakness is inside the cleanup block. `clearSession`, `clearClipboard` and `resetSession` run back to back, and only after them come `isDeletedCache = true`, `count = 0` and the `commitInt`. If `clearSession` throws, the clipboard is not cleared and the session is not reset. The counter also stays at its old value and the activity and trace are not saved. The outer catch alone would protect the hand-off but would still lose all of that. So each step gets its own try/catch that prints the exception, following the `e.printStackTrace()` style already used in `findResumedActivity`. `isDeletedCache` still becomes true once the cleanup has been attempted. That keeps the meaning of the reported field as "cleanup ran". It does not start reporting partial success in some new way, which the receiving side would not expect.

Here is an example with `maxCount` 3 and a stored count of 2 for the same activity and trace, with the period flag true. Suppose `clearSession` throws an IllegalStateException. Today the count computed as 3 is never committed and the stored value stays 2. The clipboard and `resetSession` are skipped, no act 10263 is sent, and `defaultHandler` is not called. With the change, the failure is printed and the clipboard and `resetSession` still run. The count is stored as 0, the act goes out with `isDeletedCache` true and `crashCount` 0, and `defaultHandler` receives the original thread and throwable.

In a second example, `PrefsStore.getInstance().getString` throws while the version limit applies. Today nothing after it runs, including the hand-off. With the change, the tracking is abandoned at that point, the Throwable is printed, and the hand-off runs. So the earlier handler is called, or the process is killed.

Nothing changes on the normal path. The stored keys, the event fields and their order, the counting rules and the `maxCount` comparison are untouched. The public `uncaughtException` signature stays the same, and the tracking body keeps its original code apart from the wrapped cleanup steps. The file header comment has to say that every cleanup step is attempted and that the hand-off happens even if the tracking throws. The comment on the `defaultHandler` call stays true.

A test should install the handler over a fake default handler and make `clearSession` throw. It should then check three things: the fake handler got the same thread and throwable, the clipboard was still cleared and `resetSession` was called, and the stored same-crash count is 0. A second case should make the preference read throw and check that the fake handler is still called exactly once.

@@ -3,8 +3,9 @@
  * runs, but only when a configured version limit covers the running app version. It finds the
  * resumed activity, compares its class name and full stack trace with the values saved in
  * PrefsStore, and raises a persisted counter. Once the counter reaches maxCount, it clears and
- * resets the session and empties the clipboard. Each tracked crash is reported as act 10263, and
- * control then goes to the previous default handler, or the process is killed.
+ * resets the session and empties the clipboard, attempting each of these steps even if another one
+ * fails. Each tracked crash is reported as act 10263. Control then always goes to the previous
+ * default handler, or the process is killed, even when the tracking itself throws.
  */
 package crashrecovery;
 
@@ -107,6 +108,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            recordCrash(ex);
+        } catch (Throwable t) {
+            // A failure in the tracking must never keep the crash from the earlier handler.
+            t.printStackTrace();
+        }
+        handOff(thread, ex);
+    }
+
+    private void recordCrash(Throwable ex) {
         LogUtils2.i("DisasterRecovery", "uncaughtException: defaultHandler = " + defaultHandler + ", myPid = " + Process.myPid() + ", maxCount = " + maxCount);
         LogUtils2.i("DisasterRecovery", "crashLimitAndroidVersion = " + WKConfig.getInstance().openText + ", isValidVersion = " + isLimitedVersion(WKConfig.getInstance().openText));
         //取得当前活动的Activity
@@ -137,9 +148,23 @@
                     boolean isDeletedCache = false;
                     if (count >= maxCount) {
                         //执行脏数据清理
-                        clearSession();
-                        clearClipboard();
-                        resetSession();
+                        // Each step runs on its own, so one failing step does not skip the others
+                        // or the counter reset below.
+                        try {
+                            clearSession();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            clearClipboard();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            resetSession();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         isDeletedCache = true;
                         // Reset so the counting starts over, and the event reports crashCount 0
                         // for the crash that triggered cleanup.
@@ -178,6 +203,9 @@
                         "limitVersion", WKConfig.getInstance().openText, "time", TimeUtils.formatDateTimeMillis(String.valueOf(timestamp)));
             }
         }
+    }
+
+    private void handOff(Thread thread, Throwable ex) {
         //如果有defaultHandler则执行defaultHandler，没有则直接自杀
         if (defaultHandler != null) {
             // Hands the crash to the earlier handler after this handler's own work, so the normal
